A download can be started here but not stopped: the only stop routine is private, so no other class in the package can use it. The start path is also loose about when an item counts as downloading. The flag goes up only after the listener and both managers have been notified, so a second start arriving in that window launches a second task for the same item.

Let package code stop an item at any moment, including while its start is still being announced, and learn whether there was anything to stop. An item should count as downloading from before the first start notification, and one accepted start should yield at most one task.

The present start path asks `isDownloading()`, then calls the item's listener, `DownloadEventManager` and `DownloadStatusManager`, and only then calls `setDownloading(true)` and builds the task. The check and the set are separated by three calls into other code. The comment above `startDownload` promises that calling it again for a running item never builds a second task, and that holds only once the flag is up. During the notifications it does not.

Take an item with key "com.demo.app" and a flag of false. Thread A passes the check and is inside the listener's `onDownloadStart`. Thread B calls `startDownload` for the same item, reads false as well, notifies everyone again and goes on to build. Then A does the same, so two tasks get built with the same key. No second thread is even needed: a listener that calls back into `startDownload` from `onDownloadStart` meets a false flag every time. With the new lines, `claimStart` reads and raises the flag as one step under the item's monitor, so B gets null back and returns with no notification and no task.

Stopping is the larger gap. `stopDownload` is private, so nothing outside the class can reach it, and widening its visibility alone would not be enough. If a stop arrives during the notifications, the present body lowers a flag that is not up yet and asks the queue to stop a key it may not hold. The start then carries on, raises the flag and launches the task, and the stop is silently lost.

Raising the flag early and checking it again just before the build looks like a sufficient answer, but it fails on a stop followed by a quick restart. The first start is still in its notifications, the stop lowers the flag, and a second start raises it again. When the first one resumes it sees true and builds, and so does the second. A boolean cannot say whose claim it represents. So each accepted start gets its own token, kept in `STARTING` against the item, and a start may build only while the stored token is still its own. In that sequence the first start finds the second one's token and gives up, and exactly one task is built.

The map has to be static. `NormalDownload` and `PreDownload` each create their own `DownloadCore`, and if the same item ever passes through both, a stop on one must be able to cancel a start pending on the other. For the same reason I lock on the item and not on the core. Starts of different items do not wait for each other, and that is why the map itself needs the synchronized wrapper. I key it by identity, because the claim belongs to this very object and I don't want to depend on how `DownloadImpl` defines equality.

The notifications stay outside the lock, since they are foreign code and may block or call back in. The build and `startAsync()` go inside it. That gives a stop only two possible positions: before the launch, where it removes the token and the launch is skipped, or after it, where the task has been handed over and the queue can be asked to stop it. The cost is that a stop arriving mid-build waits for that build to finish. I accept this, as the download itself is started asynchronously and should not hold the lock.

`stopDownload` follows those two cases. A pending start is cancelled by dropping its token and lowering the flag, and I deliberately leave the queue alone there, because this item has nothing on it yet and another item might share the key. Otherwise the item must be flagged as downloading and have a queue, and then the flag is lowered and the queue is told to stop the key, in the same order as now. The result is true in both cases and false when there was nothing to stop.

Failure handling needs care because the flag is now up during the notifications. If the listener throws from `onDownloadStart`, the flag has to come down, and the catch block still does that, after the event manager is told and before the listener's `onDownloadFailed`. It goes through `releaseStart`, which lowers the flag only if the token is still this attempt's. An unconditional clear would let an old, stopped attempt wipe the flag of a newer start of the same item. The throwable is still reported and stored as it is now, even for an attempt that has been stopped.

Two consequences are worth stating. Code that looks at the item from inside a start notification now sees it as downloading, where today it sees false. And a start cancelled while pending has already sent some or all of its start notifications, with no closing one from this class. I do not invent a callback for that; the caller that stopped the item gets true back and can act on it. Whether `DownloadStatusManager` wants its own word about a stop still has to be checked.

I also rely on the completion side lowering the flag when a task ends, which `IDownloadCompleteProxy` probably does. The present start check depends on that just as much, so nothing new is assumed.

A test should have a listener that calls `stopDownload` from `onDownloadStart` and assert that it returns true, that the flag ends up false and that no installer is set on the item. A second should call `startDownload` from the same callback and expect one start notification and one task. A third should stop and restart inside the first notification and expect a single task with the flag still up. The last should throw from the listener and check that the flag is down and a later start is accepted.

@@ -1,10 +1,11 @@
 /*
- * Starts one app download through a chain of steps. First the item's listener and both managers
- * are told the download has started, and the item is marked as downloading. Then a net installer
+ * Starts and stops app downloads. A start first marks the item as downloading, then tells the
+ * item's listener and both managers that the download has started. Then a net installer
  * is created for the item's key, and a zip download task is built with that installer's chunk and
  * rebuild hooks, saved to the installer's base APK and started on the item's queue. Any throwable
  * raised in that chain is reported to the event manager and to the item's listener, clears the
- * downloading flag and is stored on the item as its error.
+ * downloading flag unless a newer start holds it, and is stored on the item as its error. A stop
+ * that comes before the task is built cancels the start; a later one goes to the item's queue.
  */
 package exp.xyx.game.download;
 
@@ -16,20 +17,34 @@
 import exp.xyx.game.download.proxy.IDownloadProgressProxy;
 import exp.xyx.game.download.proxy.IDownloadSpeedProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class DownloadCore {
+
+    /**
+     * Items whose start is accepted but whose task is not launched yet, each with the token of
+     * that start. Shared by all cores, and changed only while holding the item's monitor.
+     */
+    private static final Map<DownloadImpl<DownloadAppInfo>, Object> STARTING =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadImpl<DownloadAppInfo>, Object>());
 
     /**
      * Returns without doing anything when DH.isAvailable rejects the item or when the item is
      * already flagged as downloading, so calling it again for a running item never builds a second
-     * task.
+     * task. The item is flagged before the first callback runs, and a stopDownload made during the
+     * callbacks keeps the task from being built.
      */
     void startDownload(DownloadImpl<DownloadAppInfo> appInfo) {
 
         if (!DH.isAvailable(appInfo)) {
             return;
         }
+        Object attempt = null;
         try {
-            if (!appInfo.isDownloading()) {
+            attempt = claimStart(appInfo);
+            if (attempt != null) {
                 //开始下载回调
                 if (appInfo.getOnDownloadStatusListener() != null) {
                     appInfo.getOnDownloadStatusListener().onDownloadStart(appInfo.info());
@@ -38,19 +53,55 @@
                 DownloadEventManager.get().onDownloadStart(appInfo.info());
                 DownloadStatusManager.get().onDownloadStart(appInfo.info());
 
-                // The flag is set before the task is built, so a throw from
-                // startBuildDownloadTaskAndStart lands in the catch below, which clears it again.
-                appInfo.setDownloading(true);
-                startBuildDownloadTaskAndStart(appInfo);
+                // The flag is already set here, so a throw from a callback or from the launch
+                // lands in the catch below, which clears it again.
+                launchUnlessStopped(appInfo, attempt);
             }
         } catch (Throwable e) {
             DownloadEventManager.get().onDownloadError(appInfo.info(), e);
             e.printStackTrace();
-            appInfo.setDownloading(false);
+            releaseStart(appInfo, attempt);
             if (appInfo.getOnDownloadStatusListener() != null) {
                 appInfo.getOnDownloadStatusListener().onDownloadFailed(appInfo.info(), e);
             }
             appInfo.setError(e);
+        }
+    }
+
+    /**
+     * Flags the item as downloading and returns the token of this start, or returns null when the
+     * item is already downloading.
+     */
+    private Object claimStart(DownloadImpl<DownloadAppInfo> appInfo) {
+        synchronized (appInfo) {
+            if (appInfo.isDownloading()) {
+                return null;
+            }
+            Object attempt = new Object();
+            appInfo.setDownloading(true);
+            STARTING.put(appInfo, attempt);
+            return attempt;
+        }
+    }
+
+    private void launchUnlessStopped(DownloadImpl<DownloadAppInfo> appInfo, Object attempt) throws Exception {
+        // The lock is held until the task is started, so a stop comes either before the launch
+        // and cancels it, or after it and finds the task on the queue.
+        synchronized (appInfo) {
+            if (STARTING.get(appInfo) == attempt) {
+                startBuildDownloadTaskAndStart(appInfo);
+                STARTING.remove(appInfo);
+            }
+        }
+    }
+
+    private void releaseStart(DownloadImpl<DownloadAppInfo> appInfo, Object attempt) {
+        synchronized (appInfo) {
+            // A stopped start no longer owns the flag, a newer start may have set it again.
+            if (attempt != null && STARTING.get(appInfo) == attempt) {
+                STARTING.remove(appInfo);
+                appInfo.setDownloading(false);
+            }
         }
     }
 
@@ -89,10 +140,26 @@
                 .setBaseApkDir(DH.getDownloadBaseFile());
     }
 
-    private void stopDownload(DownloadImpl<DownloadAppInfo> appInfo) {
-        if (DH.isAvailable(appInfo) && appInfo.queue() != null) {
+    /**
+     * Stops the item's download, or cancels its start when the task is not built yet. Returns
+     * false when there was nothing to stop.
+     */
+    boolean stopDownload(DownloadImpl<DownloadAppInfo> appInfo) {
+        if (!DH.isAvailable(appInfo)) {
+            return false;
+        }
+        synchronized (appInfo) {
+            if (STARTING.remove(appInfo) != null) {
+                // Nothing of this item is on the queue yet.
+                appInfo.setDownloading(false);
+                return true;
+            }
+            if (!appInfo.isDownloading() || appInfo.queue() == null) {
+                return false;
+            }
             appInfo.setDownloading(false);
             appInfo.queue().stop(appInfo.key());
+            return true;
         }
     }
 }
